Collision snapshots from one run overwrite the snapshots of the previous run. Every session starts numbering again at 0000.txt in the directory given by -Dpad.collisiondump, so comparing the collision field between two sessions means copying files out by hand after each run. Otherwise the earlier files are silently replaced, and a short second run leaves a confusing mix of old and new files. Pointing the property at the same directory again should add files after the ones already there and never replace an existing snapshot. The file format and the console message stay as they are.

Today `frame` builds each output name with `String.format("%04d.txt", count++)`. `count` is a plain static int that starts at zero whenever the class loads. The comment above that line says it outright: the counter starts at zero in each run. `FileOutputStream` opened on an existing file truncates it, so the first snapshot of a new session replaces the old 0000.txt, the second replaces 0001.txt, and so on. Nothing checks the directory before writing. The class javadoc also promises the sequence 0000.txt, 0001.txt and so on without saying anything about earlier contents.

The problem grows when someone wants to compare two sessions, which is the main reason to keep snapshots on disk at all. Say a first run leaves 0000.txt through 0007.txt and a second run writes only three snapshots. The directory then holds 0000 to 0002 from the new run and 0003 to 0007 from the old one. Each line-1 header carries a `time` value, so the mix can be untangled, but only by opening every file.

The fix I want is to continue the numbering. The first time a run writes a file, it looks at what is already in the directory and sets the counter one past the highest numbered `.txt` it finds. I considered two other approaches. One is a separate subdirectory per run, named by start time. That changes where files land, and any tooling that reads the flat directory would then have to walk subfolders. The other is adding the timestamp to the file name. That breaks the simple sortable numbering the javadoc documents. Resuming the counter keeps the names, the location and the file contents exactly as they are, and only changes which number comes next.

I put this in a small helper, `nextFile`, that `frame` calls where it currently formats the name inline. A static `resumed` flag ensures the directory scan happens once per run, on the first snapshot attempted, and not on every snapshot. The scan runs after `directory.mkdirs()`, so the directory normally exists by then. If `directory.list()` returns null because the path is not a directory or cannot be read, the scan reports -1 and the counter stays where it is. The `FileOutputStream` then fails as it would today, and the existing catch prints "collision dump failed". I also only raise the counter, never lower it, so the scan cannot move it backwards.

Parsing the directory needs care. Only names ending in `.txt` whose stem is all digits count, and I limit the stem to one to nine digits so `Integer.parseInt` cannot overflow. Files like notes.txt, 0003.txt.bak or abc.txt are ignored. Stems shorter than four digits are accepted too. They do not clash with our zero-padded names, but treating 12.txt as 12 keeps "highest number plus one" simple and errs on the side of never overwriting. Past 9999 the `%04d` format produces 10000.txt, which is five digits and still parses. So the numbering keeps working over long use.

After the first resume I still check `out.exists()` and skip forward while the name is taken. That covers a second client writing into the same directory at the same time, or a file copied in during the run. The cost is one stat per snapshot, on a path that runs at most every 500ms and only when the hash or base changed, so it does not matter. Because of this, the comment above the name line becomes false as it stands. The counter no longer starts at zero in each run, and it can also grow by skipping names, not only when a file is attempted. I rewrite that comment and extend the class javadoc to say numbering continues after the highest file already present.

Some examples. An empty or new directory gives 0000.txt for the first snapshot, the same as now. A directory holding 0000.txt to 0007.txt today gets 0000.txt overwritten. With the change the first snapshot goes to 0008.txt and the next to 0009.txt. A directory holding 12.txt and notes.txt today gets 0000.txt. With the change the scan sees 12, ignores notes.txt, and the first file is 0013.txt.

Nothing else changes. The hash and base comparison, the 500ms throttle, the header line, the per-tile lines and the "[pad] collision dump" message with `out.getPath()` all stay as they are. The message now simply shows the resumed number. `Pad` calls only `on()` and `frame`, whose signatures are untouched. `lastHash`, `lastBaseX` and `lastBaseZ` are still updated before the file is chosen, so a failed write still suppresses retries of the same state, as it does now.

A test should point the property at a temporary directory. Because `DIR` is read when the class loads, the property has to be set before first use, probably in a fresh JVM or fork. The test should pre-create 0000.txt through 0002.txt plus an unrelated file, call `frame` with a non-null flag grid, and assert that 0003.txt appears and the pre-existing files keep their contents. A second case with an empty directory should still produce 0000.txt. A third should drop 0004.txt into the directory between two snapshots and check that the second snapshot skips to 0005.txt.

@@ -9,7 +9,9 @@
 /**
  * Opt-in collision-field snapshots. Enabled with {@code -Dpad.collisiondump=<dir>}: whenever the
  * collision flags or the base change (checked at most every 500ms), one file {@code 0000.txt,
- * 0001.txt, ...} is written there. Line 1 is {@code # time <ms> base <baseX> <baseZ> player <x> <z>},
+ * 0001.txt, ...} is written there. Numbering continues after the highest numbered file already in
+ * the directory, so snapshots of earlier runs are never overwritten.
+ * Line 1 is {@code # time <ms> base <baseX> <baseZ> player <x> <z>},
  * followed by one {@code <x> <z> <flags>} line per tile with nonzero flags, in base-offset coordinates.
  */
 public final class CollisionDump {
@@ -56,8 +58,9 @@
         try {
             java.io.File directory = new java.io.File(DIR);
             directory.mkdirs();
-            // The counter starts at zero in each run and increases only when a file is attempted.
-            java.io.File out = new java.io.File(directory, String.format("%04d.txt", count++));
+            // The counter resumes after the highest file already in the directory and skips any
+            // name that exists, so an earlier snapshot is never overwritten.
+            java.io.File out = nextFile(directory);
             try (java.io.PrintWriter w = new java.io.PrintWriter(new java.io.OutputStreamWriter(
                     new java.io.FileOutputStream(out), java.nio.charset.StandardCharsets.UTF_8))) {
                 w.println("# time " + now + " base " + baseX + " " + baseZ + " player " + px + " " + pz);
@@ -77,5 +80,48 @@
         }
     }
 
+    /**
+     * Picks the next unused snapshot file. On the first call of a run the counter jumps past the
+     * highest numbered {@code .txt} file already in the directory; after that, any name that has
+     * appeared in the meantime is skipped as well.
+     */
+    private static java.io.File nextFile(final java.io.File directory) {
+        if (!resumed) {
+            resumed = true;
+            int highest = highestNumber(directory);
+            if (highest >= count) {
+                count = highest + 1;
+            }
+        }
+        java.io.File out = new java.io.File(directory, String.format("%04d.txt", count++));
+        while (out.exists()) {
+            out = new java.io.File(directory, String.format("%04d.txt", count++));
+        }
+        return out;
+    }
+
+    /**
+     * Highest number among files named {@code <digits>.txt} in the directory, or -1 if there are
+     * none or the directory cannot be listed.
+     */
+    private static int highestNumber(final java.io.File directory) {
+        int highest = -1;
+        String[] names = directory.list();
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            if (!name.endsWith(".txt")) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - 4);
+            if (stem.matches("\\d{1,9}")) {
+                highest = Math.max(highest, Integer.parseInt(stem));
+            }
+        }
+        return highest;
+    }
+
     private static int count;
+    private static boolean resumed;
 }
